The shutter-button test checks the first photo thoroughly, but the second tap gets only a file count and a state check. Nothing verifies that the second file has the right EXIF size and orientation, that it gets its own MediaStore row, that the first photo's row survives the second save, or that the gallery thumbnail moves on to the newest photo. A regression in any of these would pass today. Each tap should be checked as closely as the first: exactly one new JPEG per tap, and all of the checks above for that file.

Today the test taps the shutter, runs the session for 40 steps and then inspects the directory. It calls photos(), expects a length of 1 and reads EXIF width 1600, height 1200 and a non-null orientation from photos[0]. It finds the MediaStore row for that path, expects IDLE, and compares the row's Uri with the Uri held by the gallery thumbnail. After a second tap and another run(40), it only asserts that photos() now has length 2 and that the state is IDLE again.

That asymmetry is the gap. The second capture goes through the same pipeline as the first, but a different path through it could break without the test noticing. Saving might produce the right number of files while the second file carries wrong EXIF dimensions. The MediaStore insert for the second file might be skipped or might reuse the first row. The gallery thumbnail might keep showing the first photo. The count of 2 catches none of these.

The obvious shortcut is to repeat the first block and index into photos() again. That does not work for a second photo. File.listFiles makes no promise about order, so after two captures photos()[0] may well be the first photo rather than the new one. Whatever the test reads has to be identified as the file that this tap created. I will snapshot the directory before the tap, take it again afterwards, and treat the difference as the new photo. That difference must have exactly one entry, which makes "one tap, one file" an assertion in its own right.

This belongs in a private helper that taps, runs and returns the single new file. It also gives the comment about run(40) one place to live, instead of being copied next to each tap. A second private helper holds the three EXIF assertions. The first and second photos then go through identical checks, and adding a third capture later costs two lines. Both helpers are private. photos() and assertMediaStoreRow stay exactly as they are, because other capture tests import them. One of those tests reads photos()[0] after a single capture and another compares photos().length before and after a tap, so neither is affected.

The difference is computed with a List built from Arrays.asList(photos()), followed by removeAll of the earlier snapshot. File.equals compares abstract paths. Both listings come from the same new File(Storage.DIRECTORY).listFiles call, so a file present in both snapshots compares equal and drops out. Before the first tap the directory may not exist. photos() already returns an empty array in that case, so the earlier snapshot is simply empty and everything after the tap counts as new. That needs no extra handling.

For the first capture, the results match what the test checks today. Suppose saving writes one JPEG of 1600 by 1200 with an orientation tag. Under the present lines, the length is 1 and photos[0] is that file. Under the new lines, the snapshot difference is that same single file, the EXIF helper passes, and the row and thumbnail comparisons run unchanged. I keep assertEquals(1, photos().length) explicitly after the first tap. That keeps the old guarantee that nothing else sits in the directory, which the difference alone would not check.

For the second capture the new checks add real coverage. Suppose the second save writes a new file correctly, but the gallery thumbnail keeps the first photo's Uri. Under the present lines the test passes: the count is 2 and the state is IDLE. Under the new lines, the final comparison expects secondRow and gets firstRow, so it fails. Now suppose the second save overwrites the first photo's file name. The count would be 1 and the old test already fails. The new test fails earlier, inside the helper, with "new photos after one shutter tap" expecting 1 and getting 0, which points at the cause more directly.

Further checks for the second photo follow from what a user expects. The first file must still exist, and I assert that on the File itself alongside the count comment. The second file must pass the EXIF helper. It must have a MediaStore row, and that row's Uri must differ from the first. I use assertNotEquals for this, which JUnit's Assert already provides, so it only needs a static import. Looking up the first photo's row again after the second save must return the same Uri as before. That catches an update that rewrites the earlier row instead of inserting a new one. After all that, the state must be IDLE and the thumbnail must hold secondRow.

Some pieces must change to match. The class header says the test drives one capture and checks that the thumbnail holds "the row's Uri". That is no longer accurate, so I reword it to cover two captures, one new JPEG per tap and a row of its own for each file. I also keep the sentence about the static imports. The imports gain assertNotEquals and java.util's ArrayList, Arrays and List. The old local variables photos, exif and row go away, because the helpers and the named results first, second, firstRow and secondRow replace them. The comment stating that the Uri is compared below with the thumbnail's Uri stays true and stays in place. The comment explaining that the count covers every .jpg also stays, next to the count check it describes.

No check is loosened. Every assertion the test makes today is still made, on the same values, in the same order for the first photo. The EXIF assertions now also run on the second file. The only behavioural difference is that failures the old test missed now fail, and the helper's message names the shutter tap when the file count per tap is wrong.

The test as a whole should pin down that every shutter tap yields exactly one JPEG at full size, with an orientation tag and a distinct MediaStore row. It should also pin down that earlier photos and their rows survive later captures, and that the gallery thumbnail always follows the newest photo.

@@ -1,13 +1,15 @@
 /*
- * Drives one full photo capture through the shutter button and checks what it leaves behind: a
- * JPEG in Storage.DIRECTORY with its EXIF size and orientation, a MediaStore row for that file,
- * the camera back in IDLE, and the gallery thumbnail holding the row's Uri. The other capture
+ * Drives two full photo captures through the shutter button and checks what each leaves behind:
+ * exactly one new JPEG in Storage.DIRECTORY with its EXIF size and orientation, a MediaStore row
+ * of its own for that file, the camera back in IDLE, and the gallery thumbnail holding that row's
+ * Uri. The first photo and its row must survive the second capture. The other capture
  * tests import photos and assertMediaStoreRow statically. galleryThumbnail reads private fields of
  * the GL texture manager by reflection.
  */
 package com.motorola.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Taking a photo as a user does, with the shutter button. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,30 +45,29 @@
     public void shutterTapSavesJpegWithExifAndMediaStoreRow() throws IOException {
         PhoneSession phone = PhoneSession.start();
 
-        phone.tap(ShutterButton.class);
-        // The run after the tap gives capture and saving time to finish, because the checks below
-        // read only their results.
-        phone.run(40);
-
-        File[] photos = photos();
-        assertEquals(1, photos.length);
-        ExifInterface exif = new ExifInterface(photos[0].getPath());
-        assertEquals(1600, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
-        assertEquals(1200, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
-        assertTrue(exif.getAttribute(ExifInterface.TAG_ORIENTATION) != null);
+        File first = takePhoto(phone);
+        assertEquals(1, photos().length);
+        assertJpegExif(first);
         // The Uri returned here is compared below with the Uri the thumbnail holds.
-        Uri row = assertMediaStoreRow(phone, photos[0]);
+        Uri firstRow = assertMediaStoreRow(phone, first);
         assertEquals(States.IDLE, phone.state());
         // The gallery thumbnail shows the new photo.
-        assertEquals(row, galleryThumbnail(phone).getCameraData().getUri());
+        assertEquals(firstRow, galleryThumbnail(phone).getCameraData().getUri());
 
-        // A second photo gives a second file.
-        phone.tap(ShutterButton.class);
-        phone.run(40);
+        // A second photo gives a second file, checked as closely as the first.
+        File second = takePhoto(phone);
         // The count covers every .jpg in the directory, so the first photo must still be there
         // alongside the new one.
         assertEquals(2, photos().length);
+        assertTrue("first photo kept: " + first, first.exists());
+        assertJpegExif(second);
+        Uri secondRow = assertMediaStoreRow(phone, second);
+        assertNotEquals("each photo has its own MediaStore row", firstRow, secondRow);
+        // The second save leaves the first photo's row as it was.
+        assertEquals(firstRow, assertMediaStoreRow(phone, first));
         assertEquals(States.IDLE, phone.state());
+        // The gallery thumbnail moves on to the newest photo.
+        assertEquals(secondRow, galleryThumbnail(phone).getCameraData().getUri());
     }
 
     public static File[] photos() {
@@ -71,6 +75,30 @@
         // becomes an empty array, so a run with no photo sees length 0 rather than an exception.
         File[] files = new File(Storage.DIRECTORY).listFiles((dir, name) -> name.endsWith(".jpg"));
         return files == null ? new File[0] : files;
+    }
+
+    /** Taps the shutter and returns the one .jpg that the tap added to Storage.DIRECTORY. */
+    private static File takePhoto(PhoneSession phone) {
+        // listFiles gives no order, so the new photo is found by comparing the directory before
+        // and after the tap rather than by its index.
+        List<File> before = Arrays.asList(photos());
+        phone.tap(ShutterButton.class);
+        // The run after the tap gives capture and saving time to finish, because the checks that
+        // follow read only their results.
+        phone.run(40);
+
+        List<File> added = new ArrayList<>(Arrays.asList(photos()));
+        added.removeAll(before);
+        assertEquals("new photos after one shutter tap", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The photo's EXIF gives the full capture size and an orientation. */
+    private static void assertJpegExif(File photo) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        assertEquals(1600, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(1200, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+        assertTrue(exif.getAttribute(ExifInterface.TAG_ORIENTATION) != null);
     }
 
     /** The MediaStore row of the photo, which is checked to be a JPEG. */
